The nested-section conversions in the dashboard channel mapper follow no single convention. Helper names do not line up with the UI types they build, inputs are named differently from one helper to the next, and absent flags are handled in two styles. The native block conversion also mixes walking the list with mapping a block. This makes it hard to check that every section treats missing data alike. Bring these conversions to one consistent, readable form, with comments that match. The mapped result must stay exactly the same for every payload, including those with missing sections.

The mapper's nested work is done by a set of private functions that each take a nullable payload object and return a non-null UI object. That contract is good, because a missing section never turns into a null field on the UI side. The trouble is that each function expresses the contract a little differently, so a reader has to confirm it again for each one.

Naming is the first irregularity. getCoverImage builds a CoverImageUi, getDetailJson builds a DetailsJsonUi, getStyle builds a StyleUi, and then getTargetingJsonUi, getLockedUi, getActionUi and getRouterUi do carry the suffix. getDetailJson even drops a letter from the type it handles. The input is called from in two of them and named after its type in the rest, so the same idea looks like two.

The second irregularity is how absent flags become false. getStyle, getLockedUi and getVisibility compare the flag with true, while getTargetingJsonUi uses the elvis operator with false. For a nullable Boolean the two agree: null gives false, false gives false and true gives true. The targeting function's own comment spends a sentence on explaining a difference in spelling that has no effect, which suggests to me that the spelling should simply be the same.

The third is getNative. It creates a mutable list, walks the nullable input with a safe forEach, and builds a NativeUi with twelve arguments inside an add call inside the lambda. The mapping of one block is the interesting part, yet it sits four levels deep in accumulator code. It is also the only function here that converts a list, so it does not line up with the others, which convert one object each.

I want one shape for all of them, and private extension functions on the payload types give me that. Each is named after the UI type it returns, so CoverImage? gets toCoverImageUi, DetailsJson? gets toDetailsJsonUi, and so on. The receiver replaces the parameter, which ends the naming question, and a nullable receiver keeps the promise about missing sections in the signature itself. At the call site, from.coverImage.toCoverImageUi() says what goes in and what comes out.

I considered a single overloaded toUi for every type. It is shorter, but with ten conversions in one class the reader would have to work out the receiver's type to know which one runs. I also considered only renaming the existing functions. That would fix the names but leave the accumulator and the mixed parameters. Moving the conversions to top-level functions outside the class would widen their reach for no gain that I can see here, so they stay private members.

For the native blocks I separate the two concerns. A non-null Native gets toNativeUi, which maps exactly one block, and the details conversion applies it across the list with orEmpty and map. The block receiver is non-null because a block always comes from a list element, never from an optional field. It is the one exception to the nullable-receiver rule, so the opening comment has to say so, since today it claims that every helper takes a nullable input.

The safe-call chains need a careful look. In this?.native.orEmpty(), the safe call yields a nullable list and orEmpty is defined on a nullable receiver, so it runs even when the details are null. The same holds for this?.locked.toLockedUi() and its siblings: the left side may be null, and the conversion still runs and returns an object. Writing a second safe call there would be wrong, because it would skip the conversion and give null instead of an empty UI object.

Take details that are null. Today getDetailJson passes null on to getNative, the forEach does not run, and the result is DetailsJsonUi with null content and an empty list. With the new form, this?.content is null, this?.native is null, orEmpty supplies an empty list, and map returns an empty list, so the result has the same content. For details with two blocks whose titles are "A" and "B", the current loop adds "A" and then "B", and map produces the same two in the same order. A block whose own list is null still gets an empty one through the elvis operator, which I leave alone there because the default is a list and not a flag.

Now take a targeting section with buttonEnable null, enabled true and enabledButtonOnLockedMessage false. The elvis form gives false, true, false. The comparison form gives false, true, false as well. If the whole section is null, all three are false under both, and the nested locked, action, visibility and router objects are still built with their own empty values.

One detail in the targeting conversion deserves attention: the UI field locked_message is filled from lockedMessage, whereas button_label is filled from button_label. That may be deliberate or it may be a slip, but changing it would alter what screens receive. This work is meant to leave results alone, so I carry it over exactly, and anyone who wants to question it should check the payload type and do that separately.

The comments have to move with the code. The one above the details conversion refers to getNative by name, the one above getNative describes a list result, and the targeting one explains the elvis choice. Each would be false afterwards, so each gets wording that fits. The remaining comments on style, locked, visibility, action, router and external link describe defaults that do not move, and they can stand as they are.

Nothing outside the class should notice. Every function I rename is private, and the fields handed to DashBoardChannelUi keep their names. The see-all use case maps a list by calling invoke on each payload, and that keeps working unchanged. The top-level flags next to the details and targeting arguments keep their elvis form; they are read straight from a payload that is already known to exist, and I limit this to the nested sections.

A test worth having builds a payload with every nested section null and asserts the complete UI object: null cover URLs, null content, an empty native list, false flags, and a non-null external link inside the locked message action. A second one should use two native blocks, one fully populated and one with null style, action, router and list, and check both order and values. A third should run the three targeting flags through null, false and true. Together these pin down the parts where a slip in a safe-call chain or a swapped argument would show. They should pass before and after this work alike, which is the real measure of it.

@@ -1,9 +1,11 @@
 /*
  * Converts one dashboard channel payload into its UI model by copying scalar fields and passing
- * nested sections through private helpers. The details JSON leads to native blocks, and both the
- * blocks and the targeting JSON reach the style, action, router, locked and visibility converters.
- * Action in turn reaches the external link converter. Each helper takes a nullable input and
- * returns a non-null UI object, so missing nested sections never become null fields. Unlike the
+ * nested sections through private extension functions, one per payload type and named after the UI
+ * type they build. The details JSON leads to native blocks, and both the blocks and the targeting
+ * JSON reach the style, action, router, locked and visibility converters. Action in turn reaches
+ * the external link converter. Apart from the one for a single native block, each converter
+ * accepts a null receiver, and all of them return a non-null UI object, so missing nested sections
+ * never become null fields. Unlike the
  * post detail mapper, cover image URLs and details content stay null when missing instead of
  * becoming empty strings.
  */
@@ -56,9 +58,9 @@
             channelId = from.channelId,
             channelName = from.channelName,
             channelSorting = from.channelSorting,
-            coverImage = getCoverImage(from.coverImage),
+            coverImage = from.coverImage.toCoverImageUi(),
             description = from.description,
-            detailsJson = getDetailJson(from.detailsJson),
+            detailsJson = from.detailsJson.toDetailsJsonUi(),
             enableDetails = from.enableDetails ?: false,
             enableTargeting = from.enableTargeting ?: false,
             filterName = from.filterName,
@@ -68,7 +70,7 @@
             searchKeyWords = from.searchKeywords ?: emptyList(),
             status = from.status,
             subCategoryId = from.subCategoryId,
-            targetingJson = getTargetingJsonUi(from.targetingJson),
+            targetingJson = from.targetingJson.toTargetingJsonUi(),
             isFavorites = from.isFavorites ?: false,
             mediaType = from.mediaType,
             url = from.url,
@@ -80,86 +82,79 @@
      * A missing cover image gives a CoverImageUi with all three URLs null. Named arguments keep
      * each size in its own slot.
      */
-    private fun getCoverImage(from: CoverImage?): CoverImageUi {
+    private fun CoverImage?.toCoverImageUi(): CoverImageUi {
         return CoverImageUi(
-            largeUrl = from?.largeUrl,
-            mediumUrl = from?.mediumUrl,
-            smallUrl = from?.smallUrl
-        )
-    }
-
-    /**
-     * Missing details give null content and, through getNative, an empty native list.
-     */
-    private fun getDetailJson(from: DetailsJson?): DetailsJsonUi {
+            largeUrl = this?.largeUrl,
+            mediumUrl = this?.mediumUrl,
+            smallUrl = this?.smallUrl
+        )
+    }
+
+    /**
+     * Missing details give null content and an empty native list. Otherwise there is one NativeUi
+     * per input block, in order.
+     */
+    private fun DetailsJson?.toDetailsJsonUi(): DetailsJsonUi {
         return DetailsJsonUi(
-            content = from?.content,
-            native = getNative(from?.native)
-        )
-    }
-
-    /**
-     * Produces one NativeUi per input block, in order, and a null input returns an empty list.
-     * Each block's nested list defaults to empty, while its style, action and router are always
-     * built.
-     */
-    private fun getNative(native: List<Native>?): List<NativeUi> {
-        val nativeList = mutableListOf<NativeUi>()
-        native?.forEach { nativeItem ->
-            nativeList.add(
-                NativeUi(
-                    link = nativeItem.link,
-                    list = nativeItem.list ?: emptyList(),
-                    src = nativeItem.src,
-                    style = getStyle(nativeItem.style),
-                    action = getActionUi(nativeItem.action),
-                    router = getRouterUi(nativeItem.router),
-                    tag = nativeItem.tag,
-                    text = nativeItem.text,
-                    title = nativeItem.title,
-                    type = nativeItem.type,
-                    channelMediaId = nativeItem.channelMediaId,
-                    bulletType = nativeItem.bulletType
-                )
-            )
-        }
-        return nativeList
+            content = this?.content,
+            native = this?.native.orEmpty().map { it.toNativeUi() }
+        )
+    }
+
+    /**
+     * Converts a single block. Its nested list defaults to empty, while its style, action and
+     * router are always built.
+     */
+    private fun Native.toNativeUi(): NativeUi {
+        return NativeUi(
+            link = link,
+            list = list ?: emptyList(),
+            src = src,
+            style = style.toStyleUi(),
+            action = action.toActionUi(),
+            router = router.toRouterUi(),
+            tag = tag,
+            text = text,
+            title = title,
+            type = type,
+            channelMediaId = channelMediaId,
+            bulletType = bulletType
+        )
     }
 
     /**
      * Bold, italic and underline become false when the style or the flag is absent. Colour,
      * position and size keep null.
      */
-    private fun getStyle(style: Style?): StyleUi {
+    private fun Style?.toStyleUi(): StyleUi {
         return StyleUi(
-            backgroundColor = style?.backgroundColor,
-            bold = style?.bold == true,
-            color = style?.color,
-            italic = style?.italic == true,
-            position = style?.position,
-            size = style?.size,
-            underline = style?.underline == true
-        )
-    }
-
-    /**
-     * Uses ?: false where the post detail mapper compares with true. Both turn null into false and
-     * keep an explicit value. Nested locked, action, visibility and router objects are always
-     * built.
-     */
-    private fun getTargetingJsonUi(targetingJson: TargetingJson?): TargetingJsonUi {
+            backgroundColor = this?.backgroundColor,
+            bold = this?.bold == true,
+            color = this?.color,
+            italic = this?.italic == true,
+            position = this?.position,
+            size = this?.size,
+            underline = this?.underline == true
+        )
+    }
+
+    /**
+     * Flags become false when the targeting section or the flag is absent, and an explicit value
+     * is kept. Nested locked, action, visibility and router objects are always built.
+     */
+    private fun TargetingJson?.toTargetingJsonUi(): TargetingJsonUi {
         return TargetingJsonUi(
-            button_label = targetingJson?.button_label,
-            buttonEnable = targetingJson?.buttonEnable ?: false,
-            buttonLabel = targetingJson?.buttonLabel,
-            enabled = targetingJson?.enabled ?: false,
-            enabledButtonOnLockedMessage = targetingJson?.enabledButtonOnLockedMessage ?: false,
-            locked = getLockedUi(targetingJson?.locked),
-            lockedMessage = targetingJson?.lockedMessage,
-            lockedMessageButtonAction = getActionUi(targetingJson?.lockedMessageButtonAction),
-            locked_message = targetingJson?.lockedMessage,
-            visibility = getVisibility(targetingJson?.visibility),
-            router = getRouterUi(targetingJson?.router)
+            button_label = this?.button_label,
+            buttonEnable = this?.buttonEnable == true,
+            buttonLabel = this?.buttonLabel,
+            enabled = this?.enabled == true,
+            enabledButtonOnLockedMessage = this?.enabledButtonOnLockedMessage == true,
+            locked = this?.locked.toLockedUi(),
+            lockedMessage = this?.lockedMessage,
+            lockedMessageButtonAction = this?.lockedMessageButtonAction.toActionUi(),
+            locked_message = this?.lockedMessage,
+            visibility = this?.visibility.toVisibilityUi(),
+            router = this?.router.toRouterUi()
         )
     }
 
@@ -167,12 +162,12 @@
      * Only isLocked is coerced to false. The locked, unlocked and operation values pass through as
      * they are.
      */
-    private fun getLockedUi(locked: Locked?): LockedUi {
+    private fun Locked?.toLockedUi(): LockedUi {
         return LockedUi(
-            isLocked = locked?.isLocked == true,
-            locked = locked?.locked,
-            operation = locked?.operation,
-            unlocked = locked?.unlocked
+            isLocked = this?.isLocked == true,
+            locked = this?.locked,
+            operation = this?.operation,
+            unlocked = this?.unlocked
         )
     }
 
@@ -180,44 +175,44 @@
      * isShowTo defaults to false. The paired camelCase and snake_case show and hide fields are
      * each copied from their own source field.
      */
-    private fun getVisibility(visibility: Visibility?): VisibilityUi {
+    private fun Visibility?.toVisibilityUi(): VisibilityUi {
         return VisibilityUi(
-            hideFrom = visibility?.hideFrom,
-            hide_from = visibility?.hide_from,
-            isShowTo = visibility?.isShowTo == true,
-            operation = visibility?.operation,
-            showTo = visibility?.showTo,
-            show_to = visibility?.show_to
+            hideFrom = this?.hideFrom,
+            hide_from = this?.hide_from,
+            isShowTo = this?.isShowTo == true,
+            operation = this?.operation,
+            showTo = this?.showTo,
+            show_to = this?.show_to
         )
     }
 
     /**
      * A null action still yields an ActionUi holding an external link with null fields.
      */
-    private fun getActionUi(action: Action?): ActionUi {
+    private fun Action?.toActionUi(): ActionUi {
         return ActionUi(
-            externalLink = getExternalLinkUi(action?.externalLink)
+            externalLink = this?.externalLink.toExternalLinkUi()
         )
     }
 
     /**
      * Router key, value and routerValue pass through unchanged, nulls included.
      */
-    private fun getRouterUi(router: Router?): RouterUi {
+    private fun Router?.toRouterUi(): RouterUi {
         return RouterUi(
-            key = router?.key,
-            value = router?.value,
-            routerValue = router?.routerValue
+            key = this?.key,
+            value = this?.value,
+            routerValue = this?.routerValue
         )
     }
 
     /**
      * A null external link gives null openWith and url.
      */
-    private fun getExternalLinkUi(externalLink: ExternalLink?): ExternalLinkUi {
+    private fun ExternalLink?.toExternalLinkUi(): ExternalLinkUi {
         return ExternalLinkUi(
-            openWith = externalLink?.openWith,
-            url = externalLink?.url
+            openWith = this?.openWith,
+            url = this?.url
         )
     }
 }
